The levels test puts both of its test buildings under the same id. It also only checks the levels merged across both buildings. Nothing shows that a box around one building reports just that building's levels. Give the buildings separate ids and cover that per-building case.

The `building` helper always builds its `Tile2` with id 1. Every building a test makes therefore carries the same id. In `levelsInAreDistinctAndAscending` two such buildings go into one `TileIndex`, at longitudes 12.9303 and 12.9315. The test then checks only three things: the union 0, 1, 2 for a box holding both, null for an empty box, and null at zoom 17. So there are two gaps. The index never sees two distinct buildings, as it would from a loaded file, where building relations have their own ids. And no assertion shows that `levelsIn` keeps one building's levels out of a box that holds only the other.

I want the helper to take the id as its first argument, next to the longitude. Then each test can give its buildings distinct ids. I keep it an `int`, because the current call passes the literal 1, and an `int` argument works whether the constructor takes an int or a long. I considered keeping id 1 and deriving the id from the longitude. I prefer an explicit argument. It reads plainly at the call site and leaves each test in charge of whether ids clash. The comment inside the helper says every building has id 1. That comment has to say the id is now the given one.

For the new case I follow the shared-node test, which already separates buildings with point boxes at zoom 20. At zoom 18 one tile is about 0.00137 degrees wide, so the two buildings, 0.0012 apart, could fall on the same tile. At zoom 20 a tile is roughly a quarter of that. The helper places every node at latitude 50.8147. So I use two small boxes from 50.8146 to 50.8148. The western one spans 12.9302 to 12.9304 and should give 0, 2. The eastern one spans 12.9314 to 12.9316 and should give 0, 1.

The existing checks stay as they are. The large box still expects 0, 1, 2 at zoom 18. The empty box and the zoom 17 query still expect null. The insert calls change only to pass ids 1 and 2.

@@ -97,11 +97,11 @@
 		assertNull(new OsmLoader().load(new File(folder.getRoot(), "missing.osm")));
 	}
 
-	/** A building at one point with the given levels, inserted in that order. */
-	private static Tile2 building(double lon, int... levels) {
-		// Every test building has id 1 and no tags; each level adds a Floor tagged with its
-		// number, holding one room whose only way is a single node.
-		Tile2 building = new Tile2(1, new HashMap());
+	/** A building at one point with the given id and levels, inserted in that order. */
+	private static Tile2 building(int id, double lon, int... levels) {
+		// Every test building has the given id and no tags; each level adds a Floor tagged with
+		// its number, holding one room whose only way is a single node.
+		Tile2 building = new Tile2(id, new HashMap());
 		for (int level : levels) {
 			HashMap attributes = new HashMap();
 			attributes.put("level", Integer.toString(level));
@@ -120,16 +120,19 @@
 	@Test
 	public void levelsInAreDistinctAndAscending() {
 		TileIndex index = new TileIndex();
-		// The two buildings stand at longitudes 12.9303 and 12.9315, both inside the first box
-		// below. Their levels {2, 0} and {1, 0} merge to 0, 1, 2.
-		index.insert(building(12.9303, 2, 0));
-		index.insert(building(12.9315, 1, 0));
+		// The two buildings, ids 1 and 2, stand at longitudes 12.9303 and 12.9315, both inside
+		// the first box below. Their levels {2, 0} and {1, 0} merge to 0, 1, 2.
+		index.insert(building(1, 12.9303, 2, 0));
+		index.insert(building(2, 12.9315, 1, 0));
 
 		assertEquals(List.of(0, 1, 2), index.levelsIn(new BoundingBox(50.814, 12.930, 50.816, 12.933), (byte) 18));
 		// A box with no building gives null, not an empty list.
 		assertNull(index.levelsIn(new BoundingBox(50.82, 12.94, 50.821, 12.941), (byte) 18));
 		// The same box that gives three levels at zoom 18 gives null at zoom 17.
 		assertNull(index.levelsIn(new BoundingBox(50.814, 12.930, 50.816, 12.933), (byte) 17));
+		// At zoom 20 a small box around one building reports only that building's levels.
+		assertEquals(List.of(0, 2), index.levelsIn(new BoundingBox(50.8146, 12.9302, 50.8148, 12.9304), (byte) 20));
+		assertEquals(List.of(0, 1), index.levelsIn(new BoundingBox(50.8146, 12.9314, 50.8148, 12.9316), (byte) 20));
 	}
 
 	@Test
